Tapping the reservation control on a programme that is already reserved deletes the reservation at once and syncs the deletion. One stray or doubled tap therefore loses it, and the user may not notice until the programme has been missed.

Please have the user confirm before an existing reservation is cancelled. Until they agree, the record, the row and the fragment's listener should stay untouched, and declining or backing out should leave everything as it was. Repeated taps must not stack up several prompts. Making a new reservation should stay a single tap, exactly as now.

The reservation handler is a pure toggle today. It builds a Subscribe from the tapped programme and the fragment's channel fields, asks YuYueHelper whether that reservation exists, and then either deletes or saves it. Both branches call a method that, going by its name, also syncs, then refresh the row and tell the fragment's listener the resulting state. Nothing stands between a tap and the deletion.

The two directions do not cost the user the same. An unwanted reservation is visible on the row and goes away with another tap. A lost one is easy to overlook, and its whole value is in being there later. The toggle also makes a double tap destructive: on an unreserved row the first tap saves and the second finds the record and deletes it, so someone who taps twice to be sure ends up with nothing.

Take a reserved row at position 4. Under the present code one tap calls deleteYuYueDBAndSync, then refreshItemViewState(2, 4, false), and the listener gets false. With the change the same tap only opens a prompt. If the user agrees, exactly those three calls follow with the same values. If the user keeps the reservation, or leaves the prompt with the back key, none of them happens. For an unreserved row at position 7 nothing differs: the record is saved, refreshItemViewState gets 2, 7 and true, and the listener gets true.

I considered ignoring a second tap that comes within a short interval. That would cover the double tap but not the single stray one, and it needs an arbitrary time limit. An undo offered after deletion would also work for the user, but the deletion would already have gone out to sync and would have to be reversed by a second save. Asking first keeps the stored record and the sync untouched until the decision is final, and it covers both kinds of accident, since the second half of a double tap now meets a question.

The platform AlertDialog is enough for this. It takes its context from the tapped view, so this class needs no new dependency and its constructor stays as it is, which matters because LiveDetailBottomFragment creates the listener with only itself as the argument. The one assumption is that the row views are inflated with an activity context, which is probably so for a list inside a fragment. It should be checked on a device, because an application context cannot host a dialog window.

The button wording needs some care. The usual negative label means "cancel", which is ambiguous when the question itself is about cancelling. So the positive button says 取消预约, the action it performs, and the negative one says 保留, to keep it. The texts sit inline because this change is confined to the one class; moving them to string resources can follow if the app is ever translated.

Because the deletion now finishes later, the row refresh and the listener call have to be reachable from two moments: right after a save, and from the prompt's positive button. I move them into one private method that takes the new state, so both directions report in the same order as before, row first and listener second. The listener's null check lives there too, so it is evaluated when the answer arrives and not when the tap happened. The Subscribe is the one already checked at tap time, so a change to the fragment's channel fields in between cannot redirect the deletion to another programme.

Two quick taps on a reserved row could both arrive before the prompt takes over input. I keep a reference to the dialog and return early while it is showing, so only one question is ever open. The position is also held while the prompt is up. Since the dialog is modal the user cannot change the list meanwhile, but a background reload of the programmes could in principle shift rows, and whether the fragment does that still has to be checked. The worst outcome would be a refresh of the wrong row, as the record itself is tied to the Subscribe.

Tests should pin down four things. A tap on a reserved row must make no delete, refresh or listener call until the positive button is pressed, and then each exactly once with false. Pressing 保留 or going back must make none. A second tap while the prompt is showing must not open another. A tap on an unreserved row must still save immediately and report true without any prompt, and null data must still return before anything else happens.

@@ -1,11 +1,14 @@
 /*
  * Handles row taps from LiveProgramListAdapter in LiveDetailBottomFragment. Replay and live taps
  * clear backState, let the fragment update the selected row and forward to its listener. The
- * reservation tap toggles a Subscribe record through YuYueHelper, refreshes that row and passes
- * the resulting state on to the listener.
+ * reservation tap saves a missing Subscribe record through YuYueHelper at once, but asks the user
+ * before it deletes an existing one. After either change it refreshes that row and passes the
+ * resulting state on to the listener.
  */
 package wd.android.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 class LiveProgramItemListener implements LiveProgramListAdapter.OnLiveProgramListAdapterListener {
     final LiveDetailBottomFragment fragment;
+    // The last prompt shown before cancelling a reservation, null until the first one.
+    private AlertDialog cancelDialog;
 
     LiveProgramItemListener(LiveDetailBottomFragment fragment) {
         this.fragment = fragment;
@@ -54,21 +59,40 @@
         if (data == null) {
             return;
         }
-        boolean isYuYue;
         // The Subscribe combines the program's st, et and t with the channelId, title and p2pUrl
         // held by the fragment.
         Subscribe sub = SubscribeHelper.getSubscribe(data.getSt(), data.getEt(), data.getT(), this.fragment.channelId, this.fragment.title, this.fragment.p2pUrl);
-        // An existing reservation is deleted, giving false, and a missing one is saved, giving
-        // true. Either way refreshItemViewState gets 2, the row position and that new state.
+        // A missing reservation is saved at once, an existing one is deleted only after the user
+        // agrees.
         if (YuYueHelper.getInstance().isYuYue(sub)) {
-            isYuYue = false;
-            YuYueHelper.getInstance().deleteYuYueDBAndSync(sub);
-            this.fragment.refreshItemViewState(2, position, isYuYue);
+            confirmCancelYuYue(v, data, position, sub);
         } else {
-            isYuYue = true;
             YuYueHelper.getInstance().saveYuYueDBAndSync(sub);
-            this.fragment.refreshItemViewState(2, position, isYuYue);
+            notifyYuYueChanged(v, data, position, true);
         }
+    }
+
+    private void confirmCancelYuYue(final View v, final LiveProgramListInfo data, final int position, final Subscribe sub) {
+        // Quick repeated taps must not stack several prompts.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要取消该节目的预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YuYueHelper.getInstance().deleteYuYueDBAndSync(sub);
+                        notifyYuYueChanged(v, data, position, false);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // refreshItemViewState gets 2, the row position and the new state, then the listener is told.
+    private void notifyYuYueChanged(View v, LiveProgramListInfo data, int position, boolean isYuYue) {
+        this.fragment.refreshItemViewState(2, position, isYuYue);
         if (this.fragment.listener != null) {
             this.fragment.listener.onYuYueItemClick(v, data, position, isYuYue);
         }
